Counting a user's answers on the profile screen gets slow for active users. For every matching answer it rescans the whole stored question list. The answer list and its count should come out the same, but the cost should grow with the number of answers plus the number of questions, not their product.

The ANSWER query callback walks the snapshot on the callback thread. For every document whose usergoogleid matches userId, it calls storage.getQuestionList() again. It then scans that list from the start with equalsIgnoreCase until it finds the qstnid. Both sizes grow together: a user with many answers is usually active in a forum with many stored questions. So this nested loop is the costly part of opening a profile. For example, 50 matching answers against 2000 stored questions can take up to 100,000 comparisons, and it fetches the list 50 times.

I want to build the index once per callback, right after the snapshot is obtained and before the document loop. It is a HashMap keyed by the question id lower-cased with Locale.ROOT. The locale is fixed so device language cannot change the keys. Each answer then costs one lookup with the lower-cased qstnid. In the same example that is 2000 insertions and 50 lookups. The old loop took the first stored question whose id matched. To keep that, the map only stores a key when it is not already present. I considered sorting the list and searching it, but that is more code for no gain over a hash lookup. For ids made of ordinary characters, lower-casing both sides matches what equalsIgnoreCase accepted.

What stays the same: one entry is added per matching answer, so duplicates still appear when a user answered a question twice. A qstnid that is not in the stored list adds nothing, and a missing qstnid becomes "", which matches only a stored question with an empty id, as before. One edge case moves. A stored question with a null id used to throw only if the scan reached it. Now it throws while the index is built. The same catch reports it, the finally still calls hideLoading, and the answer container gets no listener, just as on the earlier failure path.

A test should feed two answers to the same question plus one unknown qstnid, and expect two entries and a count of 2. It should also check that a qstnid differing from the stored id only by letter case still matches.

@@ -54,6 +54,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -623,6 +625,18 @@
 
                                         QuerySnapshot snapShot = (QuerySnapshot) task.getResult();
 
+                                        // Indexes the stored questions once by lower-cased id, keeping the
+                                        // first question for each id, so every answer is matched with one
+                                        // lookup instead of a scan of the whole stored list.
+                                        HashMap<String, QuestionInfo> questionsById = new HashMap<>();
+                                        for (Object obj : storage.getQuestionList()) {
+                                            QuestionInfo qstnInfo = (QuestionInfo) obj;
+                                            String key = qstnInfo.getQuestionId().toLowerCase(Locale.ROOT);
+                                            if (!questionsById.containsKey(key)) {
+                                                questionsById.put(key, qstnInfo);
+                                            }
+                                        }
+
                                         for (QueryDocumentSnapshot document : snapShot) {
 
 
@@ -637,16 +651,9 @@
                                                     String questionId = (document.contains(ActivityConstants.DataField.qstnid.name())) ?
                                                             document.get(ActivityConstants.DataField.qstnid.name()).toString() : "";
 
-                                                    ArrayList allQuestions = storage.getQuestionList();
-
-                                                    for (Object obj : allQuestions) {
-                                                        QuestionInfo qstnInfo = (QuestionInfo) obj;
-
-                                                        if (qstnInfo.getQuestionId().equalsIgnoreCase(questionId)) {
-                                                            answerList.add(qstnInfo);
-                                                            // Stops at the first stored question with that id.
-                                                            break;
-                                                        }
+                                                    QuestionInfo answeredQstn = questionsById.get(questionId.toLowerCase(Locale.ROOT));
+                                                    if (answeredQstn != null) {
+                                                        answerList.add(answeredQstn);
                                                     }
                                                 }
                                             }
